When the system destroys and recreates the in-app browser page, the user loses their place. The page loads one remembered address again, so the back history is gone. After a back step, that address is even the page the user just left, and a page opened with form parameters posts them there. A recreated browser page should show the page the user was on, with back working as before. If the history cannot be brought back, it should at least open that same page, without sending the form to an address it was not meant for.

The cause is that the `url` field does two jobs. It holds the address that `initData` loads, and `onBackPressed` also overwrites it with the page being left, so that the next back press has something to compare against. `onSaveInstanceState` then writes that same field as `extrs_url`, next to the parameter map. After recreation, whatever the field holds is loaded as if it were the landing page.

Take a user who opens page A, taps to B and then to C. If the activity is recreated at C, `url` is still A, so A loads and both B and C are lost. If the user first presses back at C, `url` becomes C while the WebView shows B. Recreation then loads C, the page the user has just left. In neither case is there any history to walk afterwards.

The form case is worse. Suppose A is opened with parameters q=1, the user taps to B and presses back. The saved state now holds B as the url together with the q=1 map, because nothing clears `parameters`. On recreation `initData` sees a non-null map and sends the form to B, which was reached through a link and never expected it.

Saving the current address alone would be the smallest repair. It would show the right page, but a back press there would find no history and close the screen. The WebView can already write its back-forward list into a `Bundle` with `saveState` and read it with `restoreState`, so I use that pair and keep the plain address only as a fallback.

First the two jobs of `url` have to be separated. I keep `url` as the landing address and add `leftPageUrl` for the page that the last back step left. The comparison in `onBackPressed` becomes `leftPageUrl ?: url`. That gives the same answer as today within one activity instance: before any back step it is the landing url, and after one it is the page left behind.

I deliberately keep the odd rule that back finishes when the current url equals the compared one. It looks removable, but it is probably what frees a user from a page that redirects forward again. If A redirects to B by script, back goes from B to A and A sends the user to B again. The next back then sees B equal to the remembered B and finishes. The price is that someone who goes back from B and taps B again also finishes on the next back, exactly as now, and I leave that alone.

Because that rule depends on memory, `leftPageUrl` has to survive recreation together with the history. In the example A, B, C with one back step, the bundle now holds the history positioned at B and C as the page left. After recreation the user sees B, and back compares B with C, finds them different and goes to A. At A there is no history left, so the next back finishes.

Restoring has to happen at the right moment. `restoreState` is meant for a WebView that has not loaded anything yet, and the client and listeners must be in place before its page starts loading. So the call sits between `initWebView` and `initData`. `initData` still runs, because it also sets the window title, but it returns before the load when `historyRestored` is true. Using a field instead of skipping the call also stays correct if the base class happens to call `initData` a second time, which I would have to check.

The saved history can be large, and this is the risk the change brings with it. Saved instance state goes through a binder transaction with a limited buffer, and overflowing it can crash the app. I therefore measure the history by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. Limiting the number of entries would be simpler, but the size of one entry varies too much for a count to protect anything.

There are two ways to end up without a history: it was too large to save, or `restoreState` returns null, for instance because the WebView cannot read the format it is given. For both, the bundle also carries `extrs_current_url`, written only when the current index in the list is above 0. Then `restoreHistory` makes that address the new landing `url` and drops `parameters`, so `initData` loads it with a plain GET. With A posted and B open, the fallback loads B and sends no form.

If the current index is 0, the user is still on the landing entry, or has returned to it, and no current url is written. The fallback then loads `url` as it was opened, including the form when there is one. That is the right behaviour, because the form belongs to that address. It also fixes the earlier example: back from B to A followed by recreation leads to A, not B. `leftPageUrl` is left null in the fallback, because without history the remembered page would only make a later back press finish too early.

If nothing has been committed in the WebView when the state is saved, `saveState` returns null and `saveHistory` writes nothing. The recreated page then behaves as on a first start, using the saved `url` and `parameters`. A bundle without the new keys takes the same path. The existing keys keep their names and types, although `extrs_url` no longer changes on a back step.

The entry points do not change. The subscription, welcome and about screens call `open` or `start` through the launcher with the same arguments, and a fresh start passes a null bundle, so `restoreHistory` is not called. The comments on `url`, `parameters` and `onBackPressed` and the summary at the top describe the old behaviour, so I correct them too.

A test should drive a real WebView through A, B and C, press back once, recreate the activity, and check that B is shown, that back leads to A, and that another back finishes. A second one should open A with parameters, go to B, force the fallback and check that B receives a GET. A third should recreate on the posted landing page itself, because how `restoreState` fetches a posted entry is up to the WebView and has to be checked on a device. I promise nothing about the scroll position, since `saveState` does not guarantee it.

@@ -3,7 +3,8 @@
  * title, url and two flags into intent extras; initView reads them (or, after recreation, the
  * bundle written by onSaveInstanceState), remembers the raw url, prefixes a missing scheme, wires
  * the WebView client and listeners, then calls initData, which loads the url by GET or, when a
- * parameter map came in, by form POST. Titles the page reports later replace the shown title
+ * parameter map came in, by form POST. After recreation the saved WebView history is restored
+ * instead, where possible. Titles the page reports later replace the shown title
  * unless changeTitle is false. Back walks WebView history; onDestroy detaches and destroys the
  * WebView.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.cylerix.android.base.coustom.widget.web.BaseWebViewClient
@@ -60,10 +62,23 @@
     }
 
     /**
-     * Working url: trimmed and scheme-prefixed before loading, and on back replaced by the page
-     * being left.
+     * Landing url: trimmed and scheme-prefixed before loading. After that it changes only when a
+     * recreated page has lost its history and starts over from the page last shown.
      */
     private var url: String? = null
+    /**
+     * The page that the last back step left; null until the first back step.
+     */
+    private var leftPageUrl: String? = null
+    /**
+     * True once the WebView has taken over a saved history; initData then loads nothing.
+     */
+    private var historyRestored = false
+    /**
+     * Largest parcelled history that is saved. Instance state shares a small binder buffer, and
+     * overflowing it crashes the app.
+     */
+    private val maxHistoryBytes = 256 * 1024
     private var pageTitle: String? = null
     /**
      * The url exactly as received, before ensureHttpScheme and trimming; shown as the window title
@@ -76,7 +91,7 @@
     private var gameId: String? = null
     /**
      * When non-null, initData sends the url as a form POST built from these pairs instead of a
-     * plain load.
+     * plain load. Once historyRestored is true, initData sends nothing.
      */
     private var parameters: HashMap<String, String>? = null
     /**
@@ -91,6 +106,10 @@
             } else if (!NetworkUtils.isNetworkAvailable(this)) {
                 title = originalUrl
             }
+        }
+        // A restored history brings its own current page; loading url would cover it.
+        if (historyRestored) {
+            return
         }
         if (!EmptyUtils.isEmpty3(url)) {
             url = url!!.replace("[\t\n\r]".toRegex(), "").trim()
@@ -151,10 +170,13 @@
         }
 
         // originalUrl must be captured before ensureHttpScheme rewrites url, and initWebView must
-        // install the client and listeners before initData starts the load.
+        // install the client and listeners before restoreHistory or initData starts the load.
         originalUrl = url
         ensureHttpScheme()
         initWebView()
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState)
+        }
         initData()
     }
 
@@ -176,6 +198,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("extrs_title", pageTitle)
         outState.putString("extrs_url", url)
+        saveHistory(outState)
         outState.putSerializable("extrs_parameters", parameters)
         outState.putBoolean("extrs_ishide_more", hideMore)
         outState.putBoolean("extrs_is_changetitle", changeTitle)
@@ -195,18 +218,69 @@
     }
 
     /**
-     * Steps back only while the WebView's current url differs from the stored one, storing the
-     * page being left. Trace: load A, tap to B; back stores B and returns to A; at A with no
-     * history the next back finishes. If the WebView still shows exactly the stored url, the page
-     * finishes even when history exists.
+     * Writes the WebView's back-forward list and the page left by the last back step. Beyond the
+     * landing page the current url is written too, for the case that the history is too large to
+     * save or cannot be read back. Writes nothing while the WebView has no history at all.
+     */
+    private fun saveHistory(outState: Bundle) {
+        val webView = findViewById<BrowserWebView?>(R.id.browser_webview) ?: return
+        val history = Bundle()
+        val pages = webView.saveState(history) ?: return
+        if (pages.currentIndex > 0) {
+            outState.putString("extrs_current_url", pages.currentItem?.url)
+        }
+        if (parcelledSize(history) <= maxHistoryBytes) {
+            outState.putBundle("extrs_history", history)
+            outState.putString("extrs_left_page_url", leftPageUrl)
+        }
+    }
+
+    /**
+     * Hands the saved history to the WebView, which then loads its current page itself. Without a
+     * usable history the saved current url becomes the landing url. The form parameters belong to
+     * the old landing url, so they are dropped in that case.
+     */
+    private fun restoreHistory(savedState: Bundle) {
+        val history = savedState.getBundle("extrs_history")
+        if (history != null) {
+            val webView = findViewById<BrowserWebView?>(R.id.browser_webview)
+            val pages = webView?.restoreState(history)
+            if (pages != null && pages.size > 0) {
+                leftPageUrl = savedState.getString("extrs_left_page_url")
+                historyRestored = true
+                return
+            }
+        }
+        val currentUrl = savedState.getString("extrs_current_url")
+        if (!EmptyUtils.isEmpty3(currentUrl)) {
+            url = currentUrl
+            parameters = null
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Steps back only while the WebView's current url differs from the page the last back step
+     * left, or from the landing url before any back step. Trace: load A, tap to B; back remembers
+     * B and returns to A; at A with no history the next back finishes. If the WebView shows exactly
+     * the compared url, the page finishes even when history exists.
      */
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         if (browser_webview != null && browser_webview.url != null) {
             val webView = findViewById<BrowserWebView?>(R.id.browser_webview)
             if (webView?.canGoBack() == true) {
-                if (webView.url != url) {
-                    url = webView.url
+                if (webView.url != (leftPageUrl ?: url)) {
+                    leftPageUrl = webView.url
                     webView.goBack()
                     return
                 } else {
